Opting a subscriber in or out currently covers one short code per call. The opt-in and opt-out requests already carry a list of short codes, but the provider interface always fills that list with exactly one entry. A number that has to join or leave several short codes therefore needs one remote call and one transaction ID per code.

Callers should be able to opt a number in or out of several short codes with a single request. An empty set of short codes should be rejected before anything is sent. The existing single-short-code calls must keep working exactly as they do today.

Today `optin` and `optout` each build a request and call `getShortCode().add(shortCode)` once. The comment in `optin` says so directly: only one short code goes into the list the request exposes. The wire format already allows several, so the limit sits in this class, not in the service. A caller that wants to opt `5551240001` into both `46150` and `46151` makes two calls to `queryApp`. Each call gets its own `TransactionID` from `getTransactionID()`, and the service sees two unrelated requests.

I want an overload of each method that takes a `List<String>` of short codes and copies all of them into the request with `addAll`. The existing three-string signatures stay public, because other code probably calls them. Their bodies shrink to a delegation that wraps the single code in `Collections.singletonList`. That keeps one place where the request is built: number, message and `MoServerConstants.OPTIN_OPTOUT_SOURCE` are still set the same way. The only difference is how the short-code list gets filled.

I could give the overload a varargs `String...` parameter instead. That would clash awkwardly with the existing `(String, String, String)` signature, since the last argument is also a String. It would also invite mistakes where the message ends up being read as a short code. A `List` parameter is unambiguous next to the current methods and matches the type the request exposes. I also considered letting `deliverSM` send to several short codes, since `getShortCodeMultiAddress` builds a multi-address. But opt-in and opt-out are where the request is plainly built around a list, and that is the case I want to cover.

An empty list is the edge case that matters. It would produce an opt-in request with no short code at all, which is meaningless and probably rejected remotely in some less readable way. A small private helper, `checkShortCodes`, throws `IllegalArgumentException` with "at least one short code is required" before any request object reaches the port. Both overloads go through it, so the rule is stated once.

The helper does not filter null elements or duplicates. Today a null `shortCode` passed to the single-code method is added to the list as is. `singletonList(null)` then `addAll` does the same, so I keep that behaviour rather than change what existing callers get. A null list itself fails with a `NullPointerException` at `isEmpty()`, which is reasonable for a required argument. The order of the caller's list is preserved, because `addAll` appends in iteration order.

Here are two examples with their values. Under the present code, `optin("5551240001", "46150", "YES")` sends one request with short codes [46150]. After the change the same call goes through `singletonList("46150")` and sends exactly the same request, with one transaction ID. The new `optin("5551240001", Arrays.asList("46150", "46151"), "YES")` sends a single request with short codes [46150, 46151] and one transaction ID, where today it takes two calls. `optout("5551240001", Collections.<String>emptyList(), "STOP")` throws `IllegalArgumentException` and never touches `queryApp`.

The remaining work is imports for `java.util.Collections` and `java.util.List`. The `optin` comment about a single short code also has to change, because it would become false. I will replace it with a short javadoc on the overload. Nothing else in the class changes: `getTransactionID()`, the address helpers and the other service calls keep their behaviour. The constructor, with its three proxies and endpoint overrides, is untouched.

A test should pin down four things. First, the single-code methods still put exactly one short code into the request. Second, the list overloads put all given codes into it in order. Third, an empty list raises `IllegalArgumentException` without a remote call. Fourth, one list call consumes one transaction ID. The existing tests build the interface against a single endpoint for all three ports, so an opt-in round trip with two short codes expecting status code 1000 fits that setup. That assumes the test service accepts multi-code requests, which still has to be checked.

@@ -23,7 +23,9 @@
 import com.cybemex.vmp.schema.vmp.SmDeliveryStatusType;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
@@ -129,9 +131,18 @@
 
 	public OptinRspType optin(String number, String shortCode, String message) {
 
+		return optin(number, Collections.singletonList(shortCode), message);
+
+	}
+
+	/**
+	 * Opts the number in to every given short code with a single request and transaction ID.
+	 * The short codes are sent in the order of the list.
+	 */
+	public OptinRspType optin(String number, List<String> shortCodes, String message) {
+
 		OptinReqType req = new OptinReqType();
-		// Only one short code is added to the list the request exposes.
-		req.getShortCode().add(shortCode);
+		req.getShortCode().addAll(checkShortCodes(shortCodes));
 		req.setNumber(number);
 		req.setMessage(message);
 		req.setSource(MoServerConstants.OPTIN_OPTOUT_SOURCE);
@@ -143,8 +154,17 @@
 
 	public OptoutRspType optout(String number, String shortCode, String message) {
 
+		return optout(number, Collections.singletonList(shortCode), message);
+
+	}
+
+	/**
+	 * Opts the number out of every given short code with a single request and transaction ID.
+	 */
+	public OptoutRspType optout(String number, List<String> shortCodes, String message) {
+
 		OptoutReqType req = new OptoutReqType();
-		req.getShortCode().add(shortCode);
+		req.getShortCode().addAll(checkShortCodes(shortCodes));
 		req.setNumber(number);
 		req.setMessage(message);
 		req.setSource(MoServerConstants.OPTIN_OPTOUT_SOURCE);
@@ -165,6 +185,17 @@
 		return holder;
 	}
 
+	/**
+	 * An optin or optout request without any short code is meaningless, so it is rejected before
+	 * it is sent.
+	 */
+	private List<String> checkShortCodes(List<String> shortCodes) {
+		if (shortCodes.isEmpty()) {
+			throw new IllegalArgumentException("at least one short code is required");
+		}
+		return shortCodes;
+	}
+
 	private AddressType getNumberAddress(String number) {
 
 		AddressType.Number nb = new AddressType.Number();
